Merging two logs whose depths run from deep to shallow does not work when their ranges differ: the merged depth range comes out as the part the logs share, or worse, instead of the full span. Merging should support such descending logs, giving a descending depth curve that covers both ranges, so that logs recorded bottom-up can be combined. Merges of ascending logs must give what they give today.

When the two ranges differ, the merge picks the start of the new depth curve as the lesser of the two starts and its stop as the greater of the two stops. That is a union only if depth grows along the samples. In a log that runs from deep to shallow, the first sample is the greatest depth and the step is negative, so the same choice takes the inner edge at both ends. The step itself is carried over from the left log with its sign, so nothing else in this spot corrects the direction.

Take a left log running 1100 to 1000 and a right log running 1200 to 1050, both at −0.5. Today mfStart becomes 1100 and mfStop becomes 1050, and the size rule, ceil((stop − start) / step) + 1, gives 101 samples covering only the shared part. Placing the full curves on such a grid then probably fails, since they are longer than it is. With disjoint logs, say 1100 to 1000 and 900 to 800, the start is 900 and the stop 1000, and the same rule yields −199, which is no size at all.

I want to read the direction from the left log, by asking whether its stop is less than its start, and swap which extreme is taken at each end. The first pair then gives 1200 to 1000 and 401 samples. One flag is enough provided the steps have already been found to agree, because two logs with the same nonzero step run the same way. The alternative is to flip descending logs to ascending before merging, but that means rebuilding every curve and hands the user a log in a different order from the ones they supplied. Keeping the direction is smaller and less surprising, and the size rule already works when both the span and the step are negative.

Ascending logs have to stay exactly as they are. For 1000 to 1100 and 1050 to 1200 at 0.5 the choice is still 1000 and 1200, again 401 samples. I also keep the comparisons in their present form, so when two starts or two stops are equal the right log's value is still the one used. The two selections become small helpers, since each is now needed at both ends, and the comment on the depth curve builder gains the descending case so that a negative step is plainly allowed there.

Tests should pin the descending pair above in both left and right orders, checking first depth, last depth and sample count, plus a disjoint descending pair and one ascending pair as a guard. They should also check that each log's values land at their own depths with NaN elsewhere. The offset is probably sound for a negative step, being a difference divided by the step, but that still has to be checked, as does whether the loader ever reorders depths itself.

@@ -81,9 +81,13 @@
             } while(assertionsOn);
             return logBlockingConfig;
         }
-        // Union of both ranges: left 1000–1100 and right 1050–1200 give 1000 to 1200.
-        Quantity mfStart = lfStart.isLessThan(rfStart) ? lfStart : rfStart;
-        Quantity mfStop = lfStop.isGreaterThan(rfStop) ? lfStop : rfStop;
+        // A log that runs from deep to shallow stops at a lesser depth than it starts and has a
+        // negative step. The steps agree, so the left log's direction holds for both logs.
+        boolean descending = lfStop.isLessThan(lfStart);
+        // Union of both ranges, in the direction of the logs: left 1000–1100 and right 1050–1200
+        // give 1000 to 1200, while left 1100–1000 and right 1200–1050 give 1200 to 1000.
+        Quantity mfStart = descending ? greaterOf(lfStart, rfStart) : lesserOf(lfStart, rfStart);
+        Quantity mfStop = descending ? lesserOf(lfStop, rfStop) : greaterOf(lfStop, rfStop);
         Quantity mfStep = lfStep;
         // Everything is converted to the left curve's unit, so the raw amounts used in
         // buildResampledCurve and appendAligned are comparable.
@@ -147,9 +151,26 @@
     }
 
     /**
+     * Returns the lesser of two depths, or the right one when they are equal.
+     */
+    private static Quantity lesserOf(Quantity left, Quantity right)
+    {
+        return left.isLessThan(right) ? left : right;
+    }
+
+    /**
+     * Returns the greater of two depths, or the right one when they are equal.
+     */
+    private static Quantity greaterOf(Quantity left, Quantity right)
+    {
+        return left.isGreaterThan(right) ? left : right;
+    }
+
+    /**
      * Builds a regular depth curve from mfStart to mfStop at mfStep, with the left curve's
-     * mnemonic. The size is ceil((stop − start) / step) + 1; for example, 1000 to 1200 at 0.5
-     * gives 401 samples. ceil makes the last sample reach or pass mfStop when the span is not a
+     * mnemonic. The step is negative when the depths descend. The size is
+     * ceil((stop − start) / step) + 1; for example, 1000 to 1200 at 0.5 gives 401 samples, and so
+     * does 1200 to 1000 at −0.5. ceil makes the last sample reach or pass mfStop when the span is not a
      * whole number of steps.
      */
     private LogCurve buildResampledCurve(LogCurve lfCurve, Quantity mfStart, Quantity mfStop, Quantity mfStep)
